A login response whose serverport is not a possible port number, such as 70000 or -1, is accepted silently, and the trouble only shows up later, away from its source. Reading such a response should fail with an error naming the port and server address. Responses without a port must still be read.

Hs is filled by Simple XML, and nothing around its no-argument constructor looks at the values that arrive. That constructor only presets type to 3 and leaves the other fields at null or 0. Any number that fits an int therefore becomes servicePort. The alarm core takes the Hs out of the response once the header result is 0, and it probably opens a connection with that address and port. A bad port then surfaces there, if it is reported clearly at all, with no hint that the login response was at fault.

I want the check to run while the response is being read. Putting it in setServicePort would look natural, but as far as I know Simple XML writes annotated fields directly, so a setter check would miss exactly the values that come from the server. The library's Validate callback runs after the object's fields are populated, so both the port and the address are available for the message. I throw an IllegalStateException, since the object as read is in an unusable state.

With serverip 10.0.0.5 and serverport 70000, the read succeeds today and getServicePort returns 70000. With the check it fails, saying "Login response has serverport 70000 for serverip 10.0.0.5, expected 0 to 65535". A port of -1 fails the same way. An hs block with no serverport keeps servicePort at 0, which I must accept because 0 is how an absent port looks. The bounds 0 and 65535 are themselves allowed.

Two consequences need care. Simple XML probably calls the method by reflection, so the text may sit in the cause of the exception that reaches the login subscriber, and it still has to be checked that its error path reports causes. Also, a response with a failing header result and a bad port now fails on the port first, which I accept as unlikely. A test should read responses with ports -1, 0, 65535, 65536 and none, and look for the message in the cause chain.

@@ -8,6 +8,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "envelope")
 public class AlarmLoginResp {
@@ -98,6 +99,22 @@
             this.type = 3;
         }
 
+        /**
+         * Called by Simple XML once the fields are read. Rejects a serverport that no socket could
+         * use, so that the error names the response and not a later connection attempt. Port 0
+         * passes, because a missing serverport reads as 0.
+         *
+         * @throws IllegalStateException if the port is outside 0 to 65535
+         */
+        @Validate
+        public void validate() {
+            if (servicePort < 0 || servicePort > 65535) {
+                throw new IllegalStateException("Login response has serverport " + servicePort
+                        + " for serverip " + serviceIp
+                        + ", expected 0 to 65535");
+            }
+        }
+
         public String getCustom() {
             return custom;
         }
